BgAlertDialog crashes when a caller passes null for one text alias, even though another alias for the same text has a value. A null body text or button label should give way to the remaining aliases, so that an optional text can have a fallback.

Every alias defaults to the previous one, and the dialog then reads only the last alias in each chain. That works as long as the later aliases are omitted, because the default carries the earlier value forward. An explicit null replaces that default, so the chain breaks there. requireNotNull(text) then sees null and throws, although message or body may hold a usable string. The comment above that line says the exception comes when all three are null, so the code is stricter than its own description. Both button labels have the same problem.

With text = null and body = "Connection lost", the present code throws IllegalArgumentException while the dialog is being composed. With the fallback in place, text is null but message has defaulted to body, so the dialog uses "Connection lost". With text = "Timeout" and the same body, the result is "Timeout" before and after, since the precedence order does not change.

I resolve each text with the elvis operator inside requireNotNull, going from the last alias back to the first. Making the aliases non-null would also rule out the bad call, but it would break callers that pass a nullable string, and the defaults could no longer start from null. I keep requireNotNull because a text with no value under any name is still a caller error, and every dialog is still meant to show both buttons. An empty string is not null, so it still wins over an earlier alias. The actions need no such fallback, because their types do not allow null. The header comment has to change as well, since it says the last alias is always used.

A test should pass an explicit null text together with a body and check the displayed body, then do the same for each button label. It should also pin down that a non-null text still beats body, and that the exception remains when all aliases of one text are null.

@@ -1,8 +1,8 @@
 /*
  * Renders a Material3 AlertDialog with a title, body text and two flat buttons styled from
  * BgTheme, and tags each part so UI tests can find it. Each value can be passed under several
- * aliases: every alias defaults to the previous one, and the dialog uses the last alias in each
- * chain.
+ * aliases: every alias defaults to the previous one. For texts the dialog uses the last alias in
+ * the chain that is not null, and for actions it uses the last alias.
  */
 package com.soldevik.designsystem.compose.alertdialog
 
@@ -50,15 +50,16 @@
         secondaryButtonAction: () -> Unit = onDismiss,
         onDismissClick: () -> Unit = secondaryButtonAction,
 ) {
-    // text takes precedence over message, which takes precedence over body. If all three are null,
-    // requireNotNull throws IllegalArgumentException, and the same holds for both button labels,
-    // so every dialog shows both buttons.
-    val body = requireNotNull(text)
-    val confirmText = requireNotNull(primaryButtonText)
+    // text takes precedence over message, which takes precedence over body. An alias passed as
+    // null is skipped, so a caller can combine a nullable text with a fallback. Only if all three
+    // are null does requireNotNull throw IllegalArgumentException. The same holds for both button
+    // labels, so every dialog shows both buttons.
+    val body = requireNotNull(text ?: message ?: body)
+    val confirmText = requireNotNull(primaryButtonText ?: confirmText)
     // In the same way, onConfirmClick takes precedence over primaryButtonAction, which takes
     // precedence over onConfirm.
     val onConfirm = onConfirmClick
-    val dismissText = requireNotNull(secondaryButtonText)
+    val dismissText = requireNotNull(secondaryButtonText ?: dismissText)
     val onDismiss = onDismissClick
     // Button taps call onConfirm or onDismiss, while taps outside the dialog and the back press
     // call onDismissRequest. All of these default to no-ops, so the caller must stop showing the
